When the stand-in server dies, the tests are slow to notice and say little. A server that ends during startup still costs the full thirty-second wait, one that never gets ready is left running, and asking for a sent message after the server has gone takes five seconds and returns just null. Failures should surface promptly as errors saying how the server ended and what it wrote to stderr, with no half-started server left behind. Messages already received must stay readable.

The present startup has only one signal, a CountDownLatch that the output thread releases when it reads READY. If the process ends before that, forEachLine simply returns and nobody tells the waiting thread, so await runs its full thirty seconds although the answer is known almost at once. The check then throws without touching the process. If that process is alive but stuck, it stays alive, and as process is only assigned after the check, the next call to start launches a second one beside it, probably competing for the same address and port.

Take a server that exits with code 1 right after launch because it cannot bind its port. Today start blocks for thirty seconds and then fails with "stand-in server did not start: " and the stderr text. Most test classes call start themselves, so each of them probably pays that wait again. With the new lines the end of the output delivers false, poll returns immediately, and the message reads "stand-in server did not start, exit code 1: " followed by the same stderr text.

The waiting side has to tell three outcomes apart: ready, ended, and silent. A latch counted down in both places would wake the thread but not say which event happened, and asking isAlive afterwards is racy, because the output can close a moment before the process is reaped. A one-slot queue carries the answer itself. The first offer wins, later ones are dropped or never read, and a null from poll means the thirty seconds passed. The offer of false sits in a finally, so a read error on the stream also ends the wait.

On failure I describe the process first and kill it second, since killing it first would replace its real exit code. The description allows up to one second for the exit to register, which also adds at most a second to the timeout case. I use destroyForcibly and wait for it, so that a stuck server has really gone before another start is tried.

lastOutbound has the same blindness. For a recipient with no message and a dead server it makes fifty rounds of a hundred milliseconds and returns null, which callers turn into a bare null failure. The new loop looks for the message first, so anything already received is still returned even after the server has died. It fails only if the server was already seen dead in the previous round, which leaves the output thread a hundred milliseconds to hand over a last line. That case now throws after roughly a tenth of a second, and so does asking when no server was ever started. With a live server and no message, the result is still null after the same fifty rounds.

A test should pin down that a process ending without READY fails well before thirty seconds with its exit code in the message, that a silent one is no longer alive after the failure, and that a received message survives the server's death. The command is fixed inside start, so such tests would probably need a way to substitute it, which I leave out here.

@@ -1,8 +1,8 @@
 package com.melletia.app.testing
 
 import java.io.File
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,31 +26,56 @@
         get() = shared["melletia.stub-server.process"] as Process?
         set(value) { shared["melletia.stub-server.process"] = value }
 
+    private val errors = File("target/stub-server.err")
+
     fun start() = synchronized(shared) {
         if (process?.isAlive == true) return
-        val ready = CountDownLatch(1)
+        // Gets true at READY, or false when the output ends without it; the first answer counts.
+        val ready = ArrayBlockingQueue<Boolean>(1)
         val p = ProcessBuilder(
             "node", "stubs/server/server.js", "--state-dir", "target/stub-server",
             "--admins", ADMIN, "--exit-with-stdin",
             "--address", "127.0.0." + (2 + Math.floorMod(File(".").canonicalPath.hashCode(), 250)),
-        ).redirectError(File("target/stub-server.err")).start()
+        ).redirectError(errors).start()
         Thread {
-            p.inputStream.bufferedReader().forEachLine {
-                lines += it
-                if (it == "READY") ready.countDown()
+            try {
+                p.inputStream.bufferedReader().forEachLine {
+                    lines += it
+                    if (it == "READY") ready.offer(true)
+                }
+            } finally {
+                ready.offer(false)
             }
         }.apply { isDaemon = true }.start()
-        check(ready.await(30, TimeUnit.SECONDS)) { "stand-in server did not start: " + File("target/stub-server.err").readText() }
+        if (ready.poll(30, TimeUnit.SECONDS) != true) {
+            val fate = describe(p)
+            p.destroyForcibly().waitFor()
+            error("stand-in server did not start, $fate")
+        }
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
         process = p
     }
 
-    /** The text of the last message the server "sent" by SMS or mail to [to] (waiting a little for its log line). */
+    /**
+     * The text of the last message the server "sent" by SMS or mail to [to] (waiting a little for its log line).
+     * Fails if there is none and the server is not running, as none can come then.
+     */
     fun lastOutbound(to: String): String? {
+        var alive = true
         repeat(50) {
             lines.lastOrNull { it.startsWith("[outbound] ") && it.contains(" to $to: ") }?.let { return it.substringAfter(" to $to: ") }
+            // Checked one round late, so the last lines of a server that just ended are still seen.
+            check(alive) { "stand-in server is not running, " + describe(process) }
+            alive = process?.isAlive == true
             Thread.sleep(100)
         }
         return null
     }
+
+    /** How the server [p] ended, if it did, and what it wrote to stderr. */
+    private fun describe(p: Process?): String = when {
+        p == null -> "never started"
+        p.waitFor(1, TimeUnit.SECONDS) -> "exit code ${p.exitValue()}: " + errors.readText()
+        else -> "process still alive: " + errors.readText()
+    }
 }
